The download task only looks at the first set handed to `execute`. Any further sets are silently ignored. Calling it with no set at all crashes the background thread, and so does a null set. A caller who gathers files from several selections cannot pass them in one call, and has to merge them first. The task should download the files from every set it receives, in the order given. Missing sets should be ignored rather than fatal. A file that turns up more than once for the same device and path should be requested and reported only once.

Today `doInBackground` receives a varargs array of `LinkedHashSet<DirectoryNode>` but iterates only `params[0]`. The header comment even states this: only the first set passed to execute is used. The guard in front of the loop checks `params != null`, but that is not the case that goes wrong. When `execute()` is called with no arguments, the array is empty and `params[0]` throws an index exception. When the first element is a null set, the enhanced for loop throws a null pointer exception. When a second or third set is passed, its files are dropped without any trace. No analytics event is logged for them and no `downloadFile` call is made.

The wanted behaviour is to treat the whole argument array as one ordered stream of files. Merging several sets also raises a question that a single `LinkedHashSet` used to hide. The same file can appear in two sets. Within one set, `LinkedHashSet` removes duplicates only through `DirectoryNode` equality, and I do not know whether that class defines equality by content. Two node objects for the same remote file are probably distinct to the set. Without a check, the platform would be asked twice to download into the same location, and two "FIle_Name_Downloaded" events would be logged for one file.

I identify a file by what the download call actually uses to find it on the peer: the device id and the path. Both are already read from the node, via `getDeviceId()` and `getPath()`. The task is built for a single `peerId`, so device id plus path is enough. The name and size are attributes of the file, not its identity, so they stay out of the key. A null path simply becomes part of the key string and does not need special handling.

I considered nesting a second loop around the existing body and checking a seen-set inside it. That would push the whole per-file block one level deeper and mix the collecting logic into the analytics code. Instead, I merge the sets up front in a small private static helper. It walks every set in argument order and skips null sets. It keeps the first node for each device-and-path key in a `LinkedHashMap`, then returns the map's values. The existing loop then iterates over that collection instead of `params[0]`. The per-file body is unchanged: it builds the same map entries, logs the same event name, and calls `downloadFile` with the same arguments, including the constructor's `islan`. Using a `LinkedHashMap` keeps the order a caller sees: first set first, and within each set its own iteration order. The helper needs `Collection` and `LinkedHashMap` imported alongside the existing `java.util` imports.

The contact lookup stays where it is, once per task before the loop. The download and database locations are still read once. The `params != null` guard can stay as it is; with it, the helper never sees a null array. An empty array now yields an empty collection, so the task finishes quietly. A null node inside a set would still fail at `getDeviceId()`, just as it fails at `getPath()` today, so that case behaves as before.

Here is an example. Call `execute(setA, setB)`, where `setA` holds a node for "a.txt" on device 1. `setB` holds a node for "b.txt" on device 1 and a second node object for "a.txt" on device 1. Today only "a.txt" is logged and downloaded once, and "b.txt" never starts. With the new lines, the keys are "1:/…/a.txt" and "1:/…/b.txt". "a.txt" is handled once, from `setA`, followed by "b.txt". That gives two events and two `downloadFile` calls.

A second example is `execute()` with no sets. Today it throws on `params[0]`. With the change, the helper returns nothing and the task returns null. A call like `execute(null, setB)` now downloads `setB`, where today it fails on the null first element.

For existing callers, the folder-share screen and both timeline adapter paths construct the task with a peer id, a `fromWhere` label and a LAN flag, and hand it one set. Their results stay the same, with one exception: a set holding two distinct node objects for the same device and path now produces one download instead of two. That is the intended effect, and I will note it in the header comment. The comment that says only the first set is used becomes false, so I will rewrite it to describe merging and de-duplication.

A test should pin down several things. Files from all sets are requested in argument order. A file repeated across sets, or within a set as separate node objects, is requested once, at its first position. Null sets and an empty argument array cause no exception and no requests. The analytics map for each requested file is unchanged in content.

@@ -1,7 +1,8 @@
 /*
  * Downloads a set of directory nodes from one peer off the UI thread. For each file it logs an
  * analytics event through MrFlurry, then asks SBPlatformImpl to download it into the configured
- * download and database locations. Only the first set passed to execute is used.
+ * download and database locations. Every set passed to execute is used, in order; null sets are
+ * skipped, and a file that appears more than once (same device id and path) is downloaded once.
  */
 package com.norvatec.fileshare;
 
@@ -16,7 +17,9 @@
 import com.norvatec.fileshare.utils.MrFlurry;
 import com.norvatec.fileshare.utils.PreferenceUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -43,7 +46,7 @@
 			String downloadDirectory = PreferenceUtil.getInstance().getDownloadLocation();
 			String databaselocation = PreferenceUtil.getInstance().getDatabaseLocation();
 			
-			for (DirectoryNode d : params[0]) {
+			for (DirectoryNode d : collectNodes(params)) {
 				path = d.getPath();
 				size = d.getFileSize();
 				name = d.getName();
@@ -72,4 +75,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Merges every set passed to execute into one ordered collection. Null sets are skipped, and a
+	 * file that appears more than once (same device id and path) is kept only at its first
+	 * position, so it is logged and handed to the platform once.
+	 */
+	private static Collection<DirectoryNode> collectNodes(LinkedHashSet<DirectoryNode>[] sets) {
+		Map<String, DirectoryNode> nodes = new LinkedHashMap<String, DirectoryNode>();
+		for (LinkedHashSet<DirectoryNode> set : sets) {
+			if (set == null) {
+				continue;
+			}
+			for (DirectoryNode d : set) {
+				String key = d.getDeviceId() + ":" + d.getPath();
+				if (!nodes.containsKey(key)) {
+					nodes.put(key, d);
+				}
+			}
+		}
+		return nodes.values();
+	}
 }
